The warrant transfer list always opens on the default company-deal filter, so a screen that already knows what the user wants to see cannot open it pre-filtered. The user has to go through the search screen first. Callers should be able to supply a starting filter, and a missing filter keeps today's default.

Right now initView always builds a fresh WarrantTransFerNewSearchBean, sets its mode to "公司成交" and sends the first request with it. The only way to get any other filter is the search screen. That screen gets the bean under the "DATA" extra and returns an edited one under the same key, which onActivityResult picks up. The entry point only ever reads the "STATE" boolean from its intent. WarrantActivity is the known caller, and it probably passes only that flag today.

I want the activity to accept a starting bean under the same "DATA" key the search round-trip already uses. That keeps one key and one serializable type for "the filter of this page", so a caller can reuse whatever bean it already has. A separate extra, or one extra per field such as a bare mode string, would copy the bean's fields into the intent and drift whenever the bean grows. If the extra is present, the bean becomes mSearchBean as it is. If it is absent, the current default construction runs unchanged, including the "公司成交" mode that the search screen reads to pick its initially selected option.

For edge cases: a caller that passes nothing gets exactly today's behaviour. Opening with only STATE=true still gives a new bean with "公司成交" and a LOADING first request. A caller that passes a bean gets that bean as the first request's filter. Search, refresh and onActivityResult keep working on it, because they all go through mSearchBean. I don't fill in a default mode on a supplied bean. It is the caller's chosen filter, and this class has no accessor for the mode that it already uses. Putting something other than this bean type under "DATA" would fail the cast. That is a caller error, not a case to hide. The class comment describes how the first request is formed, so it needs a sentence about the optional starting filter.

A test should check two things. Starting with no extras sends a request whose bean has mode "公司成交". Starting with a bean under "DATA" sends a request with that same instance, and the search screen then receives that bean.

@@ -4,7 +4,8 @@
  * getDataBindingConfig binds both to the layout, so those two calls must run in that order.
  * initView sets up observers for the list result and for network errors, then sends the first
  * request. The search screen returns an edited bean through onActivityResult, which replaces the
- * current filter and reloads.
+ * current filter and reloads. A caller may also pass a starting bean under the DATA extra; when it
+ * is absent the first request uses the default filter.
  */
 package com.talnelix.financial.ui.activity.warrant;
 
@@ -51,10 +52,18 @@
         isLookDetails = getIntent().getBooleanExtra("STATE", false);
         mAdapter.setLookDetails(isLookDetails);
 
-        mSearchBean = new WarrantTransFerNewSearchBean();
-        // Default filter for the first load; the search screen reads this same mode to decide
-        // which option starts selected.
-        mSearchBean.setCjMode("公司成交");
+        // A caller may open the page pre-filtered by passing a bean under the same DATA key the
+        // search screen uses; without one, the page opens on the default filter.
+        WarrantTransFerNewSearchBean presetBean = (WarrantTransFerNewSearchBean) getIntent().getSerializableExtra("DATA");
+        if(presetBean != null) {
+            mSearchBean = presetBean;
+        }
+        else {
+            mSearchBean = new WarrantTransFerNewSearchBean();
+            // Default filter for the first load; the search screen reads this same mode to decide
+            // which option starts selected.
+            mSearchBean.setCjMode("公司成交");
+        }
 
         // Each result replaces the bound list; a null or empty list switches the page to the
         // empty-data state instead of the success state.
